Text resources are read one byte at a time, and each byte becomes one character. The help text and level files are plain text, probably saved as UTF-8, so any accented letter, typographic quote or symbol shows up on screen as two or three garbage characters. A file saved with a byte order mark also gets stray characters at the start of its first line. Resources should be decoded as UTF-8, with a leading byte order mark dropped and broken byte sequences shown as a single replacement character. Pure ASCII files must read exactly as they do today.

The helper that loads text resources opens the stream with getResourceAsStream and loops on in.read(). Every value it gets back, apart from '\n' and '\r', goes into the line buffer through a plain (char) cast. That is only correct for ISO-8859-1. Text editors nowadays save UTF-8 by default, and readLines feeds both the help panel (/res/text.txt) and the level loader, so the help text is where this will show first.

Take the word "café" saved as UTF-8. The bytes are 63 61 66 C3 A9. Today the loop appends 'c', 'a', 'f', then (char) 0xC3, which is 'Ã', then (char) 0xA9, which is '©'. The panel shows "cafÃ©". A file with a UTF-8 byte order mark starts with EF BB BF, so its first line gets "ï»¿" in front of it. The help text is probably laid out and measured line by line, which means those extra characters also push words around.

The obvious fix would be to wrap the stream in an InputStreamReader with "UTF-8". I am not taking that route. The rest of the method already works on the raw byte stream, and CLDC devices differ in which encoding names they accept. A reader that throws UnsupportedEncodingException on a handset would be caught by the IOException handler, and the help would silently come back empty, which is worse than mojibake. Decoding UTF-8 by hand takes a few dozen lines, depends on nothing on the device, and lets me decide exactly what happens with bad input.

I decode inside the existing loop with a small state machine instead of a helper that reads ahead. A read-ahead helper would consume the byte that breaks a malformed sequence, and then I would need mark/reset or a pushback stream to put it back. With the state machine, three locals sit beside the line buffer: code is the code point being assembled, pending counts the continuation bytes still expected, and min is the smallest value that sequence length may legally encode. They live outside the try so that the tail of the method can see an unfinished sequence after the loop ends.

For each byte, if pending is non-zero and the byte has the form 10xxxxxx, its low six bits are shifted into code, and the loop moves on once the count drops. When the count reaches zero, the character is finished. If code is below min, it was an overlong encoding, and it becomes U+FFFD. If the finished character is U+FEFF and both lines and line are still empty, it is the byte order mark at the very start of the file and is dropped. Anything else goes through a new private appendCodePoint.

If a byte arrives that is not a continuation while a sequence is still open, that sequence is abandoned. One U+FFFD is appended and the byte is then handled from the start as a fresh one. This way a truncated sequence never swallows the newline that follows it, so line numbering does not depend on whether a line ended badly. Stray continuation bytes and lead bytes of F8 and above also become U+FFFD.

The ASCII path is unchanged in effect: '\n' ends a line, '\r' is dropped, and everything below 0x80 is appended as it is. Lead bytes 110xxxxx, 1110xxxx and 11110xxx start sequences of 1, 2 and 3 continuation bytes, with min set to 0x80, 0x800 and 0x10000.

appendCodePoint handles the cases the shifting cannot rule out. A value in the surrogate range D800 to DFFF, or above 10FFFF (a four-byte lead up to F7 can reach 1FFFFF), is not a valid character and becomes U+FFFD. A value above FFFF is stored as a surrogate pair, because a StringBuffer holds UTF-16. Everything else is appended as one char. Keeping this in a method keeps the loop readable. The method is private and static, like the rest of this helper's logic should be, so no caller can come to depend on it.

At the end of input, or after an IOException mid-stream, a sequence can still be open. Before the existing check that keeps a final unterminated line, I append U+FFFD when pending is non-zero. That way a file cut off in the middle of a character still shows that something was there. The existing check then adds the line as before, because it is no longer empty.

Working through "café" with the new lines: 63 61 66 are appended directly. C3 sets code to 0x03, min to 0x80 and pending to 1. A9 then gives (0x03 << 6) | 0x29 = 0xE9, which is at least 0x80 and is not a surrogate, so 'é' is appended. The line reads "café". For the byte order mark, EF gives code 0x0F, BB gives 0x3FB, and BF gives 0xFEFF. Because lines and line are both empty at that point, nothing is appended and the first line starts with its real first character. The bytes C3 0A give U+FFFD followed by a normal line break, not a lost newline.

The byte order mark check uses lines.isEmpty() and line.length() == 0 rather than a separate flag. The only things that can come before it without being stored are '\r' bytes and an earlier byte order mark, so "start of file" and "nothing stored yet" are the same thing in practice. A U+FEFF later in the text is kept, since by then it is a zero-width no-break space and not a signature. One quirk: a file holding nothing but a byte order mark now gives no lines at all, which matches an empty file.

Pure ASCII files never enter any of the new branches, so they produce exactly the same Vector of lines as now. That matters for the level files. They are probably plain ASCII tile maps, but this still has to be checked. If some level used a byte of 0x80 or above as a tile symbol, it would now turn into U+FFFD or merge with the next byte. The behaviour of a missing resource is unchanged, and so is an I/O error, which still ends reading quietly with whatever was collected. The constants I add are the replacement character U+FFFD and the mark U+FEFF, and the method's comment is updated to describe the decoding.

A test should pin these cases down: an ASCII file with CRLF endings reads exactly as before; "café" in UTF-8 comes back as four characters; a leading byte order mark is gone from line 0; a four-byte character such as U+1F600 comes back as the surrogate pair D83D DE00; the overlong C0 AF and the encoded surrogate ED A0 80 each become U+FFFD; and a lone C3 before a newline gives U+FFFD with the line break intact. readLines is package-private and takes a resource name, so such a test needs small fixture files under the test resources.

Callers need no changes. readLines keeps its name, its signature and its Vector of String return, and HudPanel and View call it exactly as they do today.

@@ -26,6 +26,10 @@
 	private static List menu;
 	/** Command that ends the application */
 	private static Command exitCommand;
+	/** Stands in for a byte sequence that is not valid UTF-8 */
+	private static final char REPLACEMENT = '\uFFFD';
+	/** Byte order mark, dropped when it starts a text resource */
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 	/**
 	 * Makes the game, the help and the menu, once, and shows the menu.
@@ -121,7 +125,8 @@
 	}
 
 	/**
-	 * Reads a text resource.
+	 * Reads a text resource encoded in UTF-8. A leading byte order mark is
+	 * dropped, and each malformed byte sequence becomes U+FFFD.
 	 *
 	 * @param name
 	 *            the resource.
@@ -131,19 +136,71 @@
 	{
 		final Vector lines = new Vector();
 		final StringBuffer line = new StringBuffer();
+		// Character being decoded, continuation bytes still due, lowest legal value
+		int code = 0;
+		int pending = 0;
+		int min = 0;
 		try
 		{
 			final InputStream in = FatMan.class.getResourceAsStream(name);
 			for (int c = in.read(); c != -1; c = in.read())
 			{
+				if (pending > 0)
+				{
+					if ((c & 0xC0) == 0x80)
+					{
+						code = (code << 6) | (c & 0x3F);
+						if (--pending == 0)
+						{
+							if (code < min)
+							{
+								line.append(REPLACEMENT);
+							}
+							else if (code != BYTE_ORDER_MARK || !lines.isEmpty() || line.length() > 0)
+							{
+								appendCodePoint(line, code);
+							}
+						}
+						continue;
+					}
+					// The sequence broke off: mark it and read c afresh
+					pending = 0;
+					line.append(REPLACEMENT);
+				}
 				if (c == '\n')
 				{
 					lines.addElement(line.toString());
 					line.setLength(0);
 				}
-				else if (c != '\r')
-				{
-					line.append((char) c);
+				else if (c < 0x80)
+				{
+					if (c != '\r')
+					{
+						line.append((char) c);
+					}
+				}
+				else if ((c & 0xE0) == 0xC0)
+				{
+					code = c & 0x1F;
+					min = 0x80;
+					pending = 1;
+				}
+				else if ((c & 0xF0) == 0xE0)
+				{
+					code = c & 0x0F;
+					min = 0x800;
+					pending = 2;
+				}
+				else if ((c & 0xF8) == 0xF0)
+				{
+					code = c & 0x07;
+					min = 0x10000;
+					pending = 3;
+				}
+				else
+				{
+					// A stray continuation byte or an invalid lead byte
+					line.append(REPLACEMENT);
 				}
 			}
 			in.close();
@@ -151,10 +208,40 @@
 		catch (final IOException ignored)
 		{
 		}
+		if (pending > 0)
+		{
+			line.append(REPLACEMENT);
+		}
 		if (line.length() > 0)
 		{
 			lines.addElement(line.toString());
 		}
 		return lines;
 	}
+
+	/**
+	 * Appends a decoded character, as a surrogate pair if it lies beyond
+	 * U+FFFF.
+	 *
+	 * @param line
+	 *            the text being built.
+	 * @param code
+	 *            the code point.
+	 */
+	private static void appendCodePoint(final StringBuffer line, final int code)
+	{
+		if ((code >= 0xD800 && code <= 0xDFFF) || code > 0x10FFFF)
+		{
+			line.append(REPLACEMENT);
+		}
+		else if (code > 0xFFFF)
+		{
+			line.append((char) (0xD800 + ((code - 0x10000) >> 10)));
+			line.append((char) (0xDC00 + ((code - 0x10000) & 0x3FF)));
+		}
+		else
+		{
+			line.append((char) code);
+		}
+	}
 }
